When a table is added, changed, deleted or reordered in table setup, the service answers with a status only, while the same actions on table groups also hand back the refreshed list. A screen that shows a group's tables therefore needs a second call, and another write can slip in between. Callers should be able to name the group they are showing and get its tables, as they stand after the write, in the same answer. A delete refused with "25" should carry no list. Existing status-only calls must keep working and answer exactly as now.

The class treats its two kinds of writes differently, and the comment at the top says so: group writes return the full group list, read after the change in the same task, while table writes return only a status. Nothing about tables explains the difference. Someone who adds a table on a setup screen wants to see it among its neighbours just as much as someone who adds a group.

The practical cost is a second call. After a successful table write, a caller holding only "serviceStatus" has to ask for the tables of the group separately, and that read runs as its own task through runner.run. Between the two tasks another write can land, so the list the screen paints is not necessarily the state its own write produced. For reordering this is the most awkward, because the order is the whole point of the action.

The ingredients for a better answer are already here. The read for one group is tableDao.findTables(tableGroupId, 0), stored under "serviceData", and the group writes show the convention of reading after the change and before the transaction task ends. So I don't need anything new from the DAO. I only need the table writes to know which group the caller is looking at.

That group id is the real design question. I could try to take it from the Table being written, but for a delete there is only a table id, and for a sequence update there is only a map of sequences, so the approach would not cover all five writes. It would also be wrong for an update that moves a table to another group, where the screen may still be showing the old one. The caller knows which group is on display, so the caller should pass it.

I prefer a second form of each write, with an extra tableGroupId parameter, over changing the present ones. The present methods return a map with a status and nothing else, and other code may depend on that shape or simply not want the cost of a read. Leaving them alone means their results stay as they are. The forms differ in the number of arguments, so there is no ambiguity for the compiler, even if someone passes null for the table.

A single generic wrapper that takes the write as a task and appends the list is tempting, because the five new methods resemble each other. It fits badly with the delete, though, which has to decide inside the transaction whether there is a list at all. The file's habit is one explicit anonymous task per method, and following it keeps each method readable on its own. The one thing worth sharing is the read, so I put it in a small private method, putTables, and let getTables use it as well. The fixed 0 in the second argument then lives in one place, and the list after a write cannot drift from the list an ordinary read gives.

Take a group with id 5 holding tables T1 and T2, and a new table T3 that belongs to it. Today addTable(T3) answers with "serviceStatus" set to "1" and no other entry, and the caller must follow up with getTables(5). With the new form, addTable(T3, 5) answers with "serviceStatus" set to "1" and "serviceData" holding what findTables(5, 0) returns after the insert, which should be T1, T2 and T3. Calling addTable(T3) still gives the status alone.

For the delete, suppose table 12 in group 5 has orders. The rule in this class is to ask the DAO first and refuse with "25", and deleteTable(12, 5) follows it: the result holds "25" and no "serviceData". I considered returning the unchanged list on refusal, but nothing has changed, so the screen already has what it needs. It also keeps the presence of a list tied to a write that went through. If table 12 has no orders, it is deleted, the group is read again and the status is "1".

Order inside the task matters too. In every new method the list goes into the map before the status, so a "1" appears only once both the write and the read have returned. One consequence deserves care: the read is now part of the write's transaction, so if findTables fails, the write probably rolls back with it. That is reasonable for a caller who asked for both, but how the runner treats an exception in a task still has to be checked.

Adding several tables has a wrinkle of its own, since the list of tables may span more than one group. The answer covers only the group that was named, and the Javadoc says so. An empty list of tables still succeeds with "1", and the caller simply gets the current tables of the group. For an update that moves a table, naming the old group gives a list without it and naming the new group gives a list with it. Both are legitimate, so I don't check that the written table belongs to the named group.

The delete form takes two long values, and swapping them would compile. I keep the table id first, matching the existing deleteTable, with the group id last as in all the other new forms. A consistent position for the group id is the best protection available without new types, which would be out of step with the rest of the service.

For the sequence update, the benefit depends on findTables returning tables in sequence order. It probably does, since that is what a setup screen needs from an ordinary read, but I would confirm it in the DAO. Even if it did not, the answer would match what getTables gives for the same group, so the new form could not make the screen disagree with a later refresh.

The comment at the top has to change along with the code, because its statement that table writes return only a status stops being the whole truth. It should describe both forms and mention that a refusal carries no list. As far as callers go, the group controller uses only the group methods of this service, so nothing there is touched. Whatever code serves the table screens can move to the new forms one action at a time.

Tests should pin down both halves. For each of the five writes, the form with a group id should return "1" together with a list that reflects the write, and the form without it should still return a map with no "serviceData" key. For the delete, a table with orders must give "25", no list, and a row that is still there. An update that moves a table deserves two cases, one for each group, and getTables should give the same list as a write that has just named the same group.

@@ -2,8 +2,10 @@
  * Manages tables and table groups for the table setup screens, returning result maps with
  * "serviceStatus" and sometimes "serviceData". Writes run through runner.runInTransaction and
  * reads through runner.run. Group writes return the full group list, read after the change in the
- * same task, while table writes return only a status. Deletes first ask the DAO whether orders
- * exist and refuse with "25" when they do. getTableGroupList instead stores the groups in a field
+ * same task. Each table write has two forms: one returns only a status, the other also takes a
+ * table group id and returns the tables of that group, read after the change in the same task.
+ * Deletes first ask the DAO whether orders exist and refuse with "25" when they do; a refusal
+ * carries no list. getTableGroupList instead stores the groups in a field
  * and returns the list itself.
  */
 package app.service;
@@ -50,6 +52,22 @@
         return result;
     }
 
+    /**
+     * Adds the table and returns the tables of the given table group as they are after the insert.
+     */
+    public Map<String, Object> addTable(final Table table, final long tableGroupId) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                tableDao.insert(table);
+                putTables(result, tableGroupId);
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
     public Map<String, Object> addTables(final List<Table> tables) {
         final Map<String, Object> result = new HashMap<>();
         runner.runInTransaction(new AsyncRunner.Task() {
@@ -66,12 +84,49 @@
         return result;
     }
 
+    /**
+     * Adds all the tables and returns the tables of the given table group as they are after the
+     * last insert. The added tables may belong to several groups; only the given one is returned.
+     */
+    public Map<String, Object> addTables(final List<Table> tables, final long tableGroupId) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                for (Table table : tables) {
+                    tableDao.insert(table);
+                }
+                putTables(result, tableGroupId);
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
     public Map<String, Object> updateTable(final Table table) {
         final Map<String, Object> result = new HashMap<>();
         runner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
                 tableDao.update(table);
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Updates the table and returns the tables of the given table group as they are after the
+     * update. When the update moves the table to another group, the caller chooses which of the two
+     * groups it wants back.
+     */
+    public Map<String, Object> updateTable(final Table table, final long tableGroupId) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                tableDao.update(table);
+                putTables(result, tableGroupId);
                 result.put("serviceStatus", "1");
             }
         });
@@ -96,6 +151,28 @@
         return result;
     }
 
+    /**
+     * Deletes the table and returns the tables of the given table group that are left. A table with
+     * an open order is kept and gets status "25" (in use).
+     */
+    public Map<String, Object> deleteTable(final long tableId, final long tableGroupId) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                // On refusal no "serviceData" is put, as in deleteTableGroup.
+                if (tableDao.hasOrders(tableId)) {
+                    result.put("serviceStatus", "25");
+                } else {
+                    tableDao.delete(tableId);
+                    putTables(result, tableGroupId);
+                    result.put("serviceStatus", "1");
+                }
+            }
+        });
+        return result;
+    }
+
     public Map<String, Object> updateTableSequences(final Map<String, Integer> sequences) {
         final Map<String, Object> result = new HashMap<>();
         runner.runInTransaction(new AsyncRunner.Task() {
@@ -108,6 +185,24 @@
         return result;
     }
 
+    /**
+     * Updates the sequences and returns the tables of the given table group as they are after the
+     * update.
+     */
+    public Map<String, Object> updateTableSequences(final Map<String, Integer> sequences,
+                                                    final long tableGroupId) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                tableDao.updateSequences(sequences);
+                putTables(result, tableGroupId);
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
     public Map<String, Object> getTableGroups() {
         final Map<String, Object> result = new HashMap<>();
         runner.run(new AsyncRunner.Task() {
@@ -128,8 +223,7 @@
         runner.run(new AsyncRunner.Task() {
             @Override
             public void run() {
-                // Only the group id varies between calls; the second argument is always 0 here.
-                result.put("serviceData", tableDao.findTables(tableGroupId, 0));
+                putTables(result, tableGroupId);
                 result.put("serviceStatus", "1");
             }
         });
@@ -227,4 +321,13 @@
         });
         return tableGroups;
     }
+
+    /**
+     * Puts the tables of one table group into the result as "serviceData". Called only from inside
+     * a runner task, so that after a write the list is read in the same transaction.
+     */
+    private void putTables(Map<String, Object> result, long tableGroupId) {
+        // Only the group id varies between calls; the second argument is always 0 here.
+        result.put("serviceData", tableDao.findTables(tableGroupId, 0));
+    }
 }
